The home screen only learns about installed apps when the activity is created or when the settings screens send the force-reload broadcast. An app installed while the launcher is running never shows up in the suggestions or the search panel. An uninstalled app stays listed and points at an activity that no longer exists. The list and the icon database should follow installs, updates, removals and enabled-state changes of other apps as they happen. This must not need a full reload, and an app update must not lose a label or icon the user changed.

Today the app list is built in exactly one place: loadApps queries the package manager for every launcher activity, merges the result with the rows that database.readAll returns, deletes the rows of components it did not find through database.keepOnly, sorts, assigns a new list to apps and calls bindApps. It runs from onCreate and, judging by the receiver's handling of ACTION_FORCE_RELOAD_LAUNCHER, probably also from that reload broadcast. The activity registers one receiver, and its filter holds only the three actions of the settings screens. Nothing listens to the package broadcasts of the system, so between two creations of the activity the list is frozen.

That freeze is the gap. Take an uninstall of a package such as com.example.mail with a single launcher activity. Under the present lines its AppInfo stays in apps, both stores keep showing it, and its row stays in app_icons.db until some later loadApps happens to run keepOnly. An install is the mirror case: the new activity appears nowhere until the launcher is recreated. An app update that renames or adds an activity behaves the same way.

The obvious fix the code suggests is to register for the package actions and call loadApps on each one. I am not taking that route. loadApps reads every row, queries every launcher activity and, for any stored row without an icon, rebuilds that row with loadLabel and loadIcon. Doing that for the whole device whenever a single package changes is wasteful. Package broadcasts also arrive in bursts during store updates. What I want is a per-package update that touches only the entries of the named package and leaves every other entry, with its possibly customised label and icon, exactly as it is.

To keep the two paths consistent, I pull the per-activity decision out of the loadApps loop into a helper, appFor. It takes the ResolveInfo, the ComponentName, the PackageManager and the map of stored rows. If the stored row has an icon, it returns a new AppInfo with that row's title and bitmap. Otherwise it builds one from the package manager with LauncherFlags.trimLabel and toBitmap, writes it with database.put, and returns it. The existing comments, including the "Mail" example, move with the logic. loadApps keeps its duplicate check through components.add and now just adds what appFor returns, so its behaviour does not change.

The new method, updatePackage, repeats the launcher query with setPackage(packageName), so only that package's activities come back. For each result it records the flattened key in a set of found keys. It builds an entry through appFor only when the key is new in that set and findApp does not already know it. An activity that is already listed is not rebuilt. Its entry survives in the second pass, which walks the current apps and keeps every entry whose package differs or whose key was found. An entry of the named package whose key was not found is dropped. The union of kept keys and found keys goes to database.keepOnly, the merged list is sorted with the same AppTitleComparator over Collator.getInstance(), and a new list object is assigned before bindApps. That matches how loadApps publishes its result.

Passing all kept keys to keepOnly and not deleting single rows is deliberate. The database helper offers keepOnly, put, readAll and the two update methods, and I do not want to invent a delete call on it. Since apps at this point holds every component that loadApps accepted, the set I pass is the full set of live components. keepOnly therefore deletes exactly the rows of the dropped activities, which is what loadApps would have done.

The receiver is a small inner class, PackageReceiver, registered in onCreate right after the existing receiver. Its filter holds ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the data scheme "package". These come from the system with the package name as the scheme-specific part of the data URI. The receiver reads that part and calls updatePackage. A missing data URI is ignored so a malformed intent cannot throw inside onReceive.

Updates need one special case. While a package is replaced, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. If the first one went through updatePackage, the query could briefly find nothing. The entries would then be dropped, and keepOnly would delete their rows, losing a label set through the label screen. The receiver therefore ignores a removal that is part of a replacement. The following add runs updatePackage, which keeps every still-listed activity as it is and handles renamed or new activities.

Two examples show the difference. First, an uninstall of com.example.mail. Today nothing happens, and the entry and its row linger. With the new lines the non-replacing PACKAGE_REMOVED reaches updatePackage, the query returns no activities, the entry is not carried over, keepOnly deletes its row, and both stores rebind without it. Second, an app whose label the user changed to "Post" gets updated. The removal with EXTRA_REPLACING true is skipped. The add finds the same component, findApp returns the existing entry, and that entry is kept with "Post" and its icon. The list and the row stay as they were.

The lifecycle needs care too. onDestroy unregisters the existing receiver before database.close so that no broadcast can write to a closed database. The package receiver must follow the same rule, so it is unregistered there too, before the close, and the comment there now names both receivers and updatePackage. The comment in onCreate that says the receiver is registered only after loadApps now speaks of both receivers, because the package receiver must not run before the first list exists either. The comment on apps changes as well, because loadApps is no longer the only method that replaces the whole list.

There is a design choice in the registration call. The existing receiver uses RECEIVER_NOT_EXPORTED from Android 13 on because its actions are app-defined. The package actions are system broadcasts, which the platform delivers to a dynamically registered receiver on every version without that flag. So a plain registerReceiver call is enough, and I add no version branch.

A few edge cases. A package that becomes disabled sends ACTION_PACKAGE_CHANGED, its launcher activities vanish from the query, and its entries go, as for an uninstall. Enabling it again brings them back, and they reuse a stored row if one with an icon still exists; since the row was deleted, they get fresh ones. A package without launcher activities, such as a library, runs a query that finds nothing and has no entries to drop, so the list is only re-sorted and rebound. The launcher's own package is treated like any other. updatePackage runs on the main thread, as the existing receiver's work does, but it queries a single package and so stays cheap.

A test should pin down three behaviours. First, after loadApps, a PACKAGE_REMOVED intent without EXTRA_REPLACING for a listed package removes its entries from apps and from the search panel's store. Second, the same intent with EXTRA_REPLACING true leaves apps unchanged. Third, after changeLabel sets "Post", a following PACKAGE_ADDED for that package keeps "Post" as the title of apps.get(0), in the style of the existing test that checks that title. A fourth case could add a resolvable activity to a shadowed package manager, send PACKAGE_ADDED, and check that the entry appears sorted with a row written through put.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.appwidget.AppWidgetHost;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -92,12 +93,13 @@
     public WeatherWidget weatherWidget;
     public AnimationController animationController = new AnimationController();
     /**
-     * loadApps replaces the whole list, while changeLabel and changeIcon change its entries in
-     * place; the stores receive it only through bindApps.
+     * loadApps and updatePackage replace the whole list, while changeLabel and changeIcon change
+     * its entries in place; the stores receive it only through bindApps.
      */
     public ArrayList<AppInfo> apps = new ArrayList<>();
     public AppIconsDatabase database;
     public LauncherChangeReceiver changeReceiver;
+    public PackageReceiver packageReceiver;
     public AppWidgetHost appWidgetHost;
     public Workspace workspace;
     public DragController dragController;
@@ -139,8 +141,8 @@
         widgetPage.addView(new ButtonWidgetView(this), widgetParams());
 
         // Runs after the widgets are added, so bindApps reaches any store set by then; the
-        // receiver is registered only afterwards, so no change broadcast arrives before the first
-        // list exists.
+        // receivers are registered only afterwards, so no change or package broadcast arrives
+        // before the first list exists.
         loadApps();
 
         changeReceiver = new LauncherChangeReceiver(this);
@@ -156,6 +158,16 @@
         } else {
             registerReceiver(changeReceiver, filter);
         }
+
+        // Installs, updates, removals and enabled-state changes of other apps reach the list
+        // without a full reload. The system sends these broadcasts with the package in the data.
+        packageReceiver = new PackageReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     public LinearLayout.LayoutParams widgetParams() {
@@ -169,9 +181,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before closing means no broadcast can reach changeLabel or changeIcon
-        // while the database is closed.
+        // Unregistering both receivers before closing means no broadcast can reach changeLabel,
+        // changeIcon or updatePackage while the database is closed.
         unregisterReceiver(changeReceiver);
+        unregisterReceiver(packageReceiver);
         database.close();
         super.onDestroy();
     }
@@ -270,20 +283,7 @@
             if (!components.add(key)) {
                 continue;
             }
-            AppInfo row = stored.get(key);
-            // A stored row is used only if it has an icon. Example: a row for a component with
-            // label "Mail" and an icon is shown as stored. The same row without an icon is rebuilt
-            // from the package manager, and the app's own label replaces the stored one.
-            if (row != null && row.iconBitmap != null) {
-                loaded.add(new AppInfo(component, row.title, row.iconBitmap));
-            } else {
-                // trimLabel strips leading and trailing white space and no-break spaces; the new
-                // row is written to the database at once.
-                AppInfo app = new AppInfo(component, LauncherFlags.trimLabel(info.loadLabel(pm)),
-                        toBitmap(info.loadIcon(pm)));
-                database.put(key, app.title, app.iconBitmap);
-                loaded.add(app);
-            }
+            loaded.add(appFor(info, component, pm, stored));
         }
         // Deletes the rows of components not found in this pass, such as uninstalled apps.
         database.keepOnly(components);
@@ -293,6 +293,81 @@
         // only through bindApps.
         apps = loaded;
         bindApps();
+    }
+
+    /** Builds the entry of one launcher activity from its stored row or from the package manager. */
+    public AppInfo appFor(ResolveInfo info, ComponentName component, PackageManager pm,
+            HashMap<String, AppInfo> stored) {
+        String key = component.flattenToString();
+        AppInfo row = stored.get(key);
+        // A stored row is used only if it has an icon. Example: a row for a component with
+        // label "Mail" and an icon is shown as stored. The same row without an icon is rebuilt
+        // from the package manager, and the app's own label replaces the stored one.
+        if (row != null && row.iconBitmap != null) {
+            return new AppInfo(component, row.title, row.iconBitmap);
+        }
+        // trimLabel strips leading and trailing white space and no-break spaces; the new row is
+        // written to the database at once.
+        AppInfo app = new AppInfo(component, LauncherFlags.trimLabel(info.loadLabel(pm)),
+                toBitmap(info.loadIcon(pm)));
+        database.put(key, app.title, app.iconBitmap);
+        return app;
+    }
+
+    /**
+     * Brings the entries of one package in line with the package manager without a full reload.
+     * Activities of the package that are new get an entry, the ones no longer listed lose theirs
+     * and their rows, and the ones still listed keep their entry with its label and icon. The
+     * entries of other packages stay as they are.
+     */
+    public void updatePackage(String packageName) {
+        PackageManager pm = getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        HashMap<String, AppInfo> stored = database.readAll();
+        HashSet<String> found = new HashSet<>();
+        ArrayList<AppInfo> updated = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            String key = component.flattenToString();
+            // An activity already in the list is kept by the loop below, so only new ones are
+            // built here.
+            if (found.add(key) && findApp(key) == null) {
+                updated.add(appFor(info, component, pm, stored));
+            }
+        }
+        HashSet<String> components = new HashSet<>(found);
+        for (AppInfo app : apps) {
+            String key = app.componentName.flattenToString();
+            // Example: after an uninstall of the package the query finds nothing, so each of its
+            // entries is dropped here and keepOnly deletes its row.
+            if (!app.componentName.getPackageName().equals(packageName) || found.contains(key)) {
+                updated.add(app);
+                components.add(key);
+            }
+        }
+        database.keepOnly(components);
+        Collections.sort(updated, new AppTitleComparator(Collator.getInstance()));
+        apps = updated;
+        bindApps();
+    }
+
+    /** Passes the package broadcasts of the system on to updatePackage. */
+    public class PackageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // During an update the old version is removed before the new one is added; that
+            // removal is skipped so the entries keep their changed labels and icons.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() == null) {
+                return;
+            }
+            updatePackage(intent.getData().getSchemeSpecificPart());
+        }
     }
 
     /** Hands the app list to the store of each widget and of the search panel. */
